SEARCH_RECORD accepts the same search text any number of times, so repeated searches pile up as duplicate history rows. The schema constants should offer something the database helper can execute so that each term keeps only its newest record, whichever code inserts it. Existing table definitions must stay as they are.

The SEARCH statement creates SEARCH_RECORD with two columns, a NOT NULL text and a TIME, and no key or unique constraint. If a user searches "math" at 09:00 and again at 10:00, plain inserts leave two rows for "math", and every repeat adds another. Unless the inserting code deletes the old row first, which still has to be checked, a history list read from this table shows the same word several times.

A UNIQUE constraint on the column looks like the obvious cure, but a plain insert of a known term would then fail instead of refreshing it, and databases that already have the table would not gain the constraint. I prefer a trigger in its own constant, SEARCH_DEDUP_TRIGGER. After each insert it deletes the other rows with equal text, so the two searches above leave only the 10:00 row. A search for "art" in between is untouched. Inserting code needs no change, and SEARCH itself stays as it is.

I compare rowid rather than TIME, because TIME is a free-form VARCHAR and two rows could carry the same value. The match is exact, so "Math" and "math" remain separate terms. Duplicates stored before the trigger exists stay until that term is searched again, at which point all its older rows go.

The helper executes SEARCH today but does not know the new constant, so nothing changes at run time until it runs the trigger too, after SEARCH, and in an upgrade step for databases already installed. That ordering makes the header comment wrong where it speaks only of CREATE TABLE statements and says order does not matter, so I correct it as well. A test should execute both statements on an empty database, insert "math", "art" and "math" with different times, and expect two rows, with "math" carrying the later time.

@@ -1,9 +1,10 @@
 /*
- * Holds the local SQLite schema as string constants, each a single CREATE TABLE statement that
- * EduSqLiteOpenHelper passes whole to SQLiteDatabase.execSQL. The helper runs them in onCreate for
- * a new database, and runs the view-point, remark and teaching-save statements again in onUpgrade.
- * The class keeps no state and has no methods. No statement references another table, so the order
- * in which the helper runs them does not matter. Identifiers are quoted either with square
+ * Holds the local SQLite schema as string constants, each a single CREATE TABLE or CREATE TRIGGER
+ * statement to be passed whole to SQLiteDatabase.execSQL. EduSqLiteOpenHelper runs the table
+ * statements in onCreate for a new database, and runs the view-point, remark and teaching-save
+ * statements again in onUpgrade. The class keeps no state and has no methods. No table statement
+ * references another table, so their order does not matter, but SEARCH_DEDUP_TRIGGER must run
+ * after SEARCH. Identifiers are quoted either with square
  * brackets or with double quotes, and SQLite accepts both forms.
  */
 package com.eldevio.edu.db;
@@ -64,6 +65,17 @@
     public static final String SEARCH = "CREATE TABLE [SEARCH_RECORD](\n" +
             "  [SEARCH] TEXT NOT NULL, \n" +
             "  [TIME] VARCHAR);";
+
+    /**
+     * 搜索记录去重触发器，同一搜索内容只保留最新一条
+     * Must be executed after SEARCH. The text is compared exactly, including case.
+     */
+    public static final String SEARCH_DEDUP_TRIGGER = "CREATE TRIGGER [SEARCH_RECORD_DEDUP]\n" +
+            "AFTER INSERT ON [SEARCH_RECORD]\n" +
+            "BEGIN\n" +
+            "  DELETE FROM [SEARCH_RECORD]\n" +
+            "  WHERE [SEARCH] = NEW.[SEARCH] AND rowid <> NEW.rowid;\n" +
+            "END;";
 
     /**
      * 上传文件缓存表
